The periodic lock check applies the same rule in two places: skip empty or ignored packages, and when the foreground package changes, clear the stored flag of the previous one and remember the new one. The screen-off path folds it into one long condition, while the screen-on path nests it, so the shared rule is easy to miss and the two copies can drift. The rule should live in one spot that both paths use, with every decision, stored write and lock prompt happening exactly as it does today.

The timer task runs on every tick and branches on whether the screen is off. In both branches it asks the detector for the foreground package and then applies the same bookkeeping. If the name is not empty, is not `AppLockService.ignoredPackage`, and differs from `AppLockService.lastPackage`, it writes `false` through `SecurePrefs.putBoolean` under the previous package's key (when there is one) and stores the new name in `lastPackage`. The screen-on branch then goes on to the lock decision for that package.

The duplication comes from how each branch is shaped. In the screen-off branch the three tests sit in one `&&` chain because nothing else happens afterwards. In the screen-on branch the "not empty and not ignored" part guards the whole block, since the lock decision needs it too. The "changed from last" test is therefore nested one level deeper. The same five-line write-and-assign body ends up at two indentation levels with two different-looking guards. Anyone changing how the previous package is released, for example the key or the value written, has to find and match both copies.

I plan to pull out two small private static helpers. `isTrackable` returns whether a name is not empty and not the ignored package. `rememberForegroundPackage` returns early when the name equals `lastPackage`, otherwise clears the previous package's flag if `lastPackage` is non-empty and then assigns the new name. The screen-off branch calls the first as its guard and the second inside it. The screen-on branch keeps its outer `if`, now reading `isTrackable(packageName)`, calls `rememberForegroundPackage` at the top of it, and leaves the `isAppLocked` / `relockPending` / `isLockRequired` decision where it is.

The alternative the code suggests is one helper that takes the whole tick's package and does everything, including the lock decision, with a flag for the screen state. That would mix the screen-off path, which must never show a lock screen, with the screen-on path, and add a boolean parameter the code does not need. Splitting only the shared rule keeps each branch reading as it does today. I am also leaving the `pauseRecorded` get/set pairs alone, because they differ between the branches and are not duplicated logic.

Order and short-circuiting must be kept exactly. In the screen-off branch the old chain checks emptiness first, then the ignored package, then equality with `lastPackage`. The new code checks emptiness and ignored in `isTrackable` and equality at the start of `rememberForegroundPackage`, so a null or empty name still never reaches `packageName.equals`. In the screen-on branch the equality test was already inside the trackable guard, so nothing moves there. The `SecurePrefs` write still happens before the assignment to `lastPackage`, so the key written is still the previous package. The lock decision still runs after the bookkeeping, even when the package did not change.

Two examples. Take `lastPackage` equal to "com.a" with the screen off and the pause not yet recorded, and the detector returning "com.b". The old and new lines both write `false` under "com.a" and set `lastPackage` to "com.b". With the screen on and the detector returning "com.a" again, both versions skip the write, leave `lastPackage` unchanged, and go straight to `isAppLocked("com.a")`. If the detector returns the ignored package, both versions do nothing in either branch.

The helpers only touch static state on `AppLockService` and the static `SecurePrefs` and `StringUtils` calls the file already uses, so they can be static and need no imports. The task's constructor and `service` field stay as they are, and no name outside the class changes. Exceptions thrown inside the helpers still surface inside `run`'s try block, so the error and out-of-memory reporting is unchanged.

A test should drive the task through both screen states with a stubbed detector. It should check that a change from one package to another produces exactly one `false` write under the old name and updates `lastPackage`. It should check that an unchanged, empty or ignored package produces no write. It should also confirm that with the screen on a locked package still triggers `showLockScreen` whether or not it changed since the last tick.

@@ -24,12 +24,8 @@
                 if (!service.pauseRecorded.get()) {
                     service.pauseRecorded.set(true);
                     packageName = service.detector.getForegroundPackage(service);
-                    if (!StringUtils.isEmpty(packageName) && !AppLockService.ignoredPackage.equals(packageName) && !packageName.equals(AppLockService.lastPackage)) {
-                        if (!StringUtils.isEmpty(AppLockService.lastPackage)) {
-                            SecurePrefs.putBoolean(AppLockService.lastPackage, false, new String[0]);
-                        }
-
-                        AppLockService.lastPackage = packageName;
+                    if (isTrackable(packageName)) {
+                        rememberForegroundPackage(packageName);
                     }
                 }
             } else {
@@ -38,14 +34,8 @@
                 }
 
                 packageName = service.detector.getForegroundPackage(service);
-                if (!StringUtils.isEmpty(packageName) && !AppLockService.ignoredPackage.equals(packageName)) {
-                    if (!packageName.equals(AppLockService.lastPackage)) {
-                        if (!StringUtils.isEmpty(AppLockService.lastPackage)) {
-                            SecurePrefs.putBoolean(AppLockService.lastPackage, false, new String[0]);
-                        }
-
-                        AppLockService.lastPackage = packageName;
-                    }
+                if (isTrackable(packageName)) {
+                    rememberForegroundPackage(packageName);
 
                     if (AppLockService.isAppLocked(packageName)) {
                         if (AppLockService.relockPending) {
@@ -67,4 +57,20 @@
         }
 
     }
+
+    private static boolean isTrackable(final String packageName) {
+        return !StringUtils.isEmpty(packageName) && !AppLockService.ignoredPackage.equals(packageName);
+    }
+
+    private static void rememberForegroundPackage(final String packageName) {
+        if (packageName.equals(AppLockService.lastPackage)) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(AppLockService.lastPackage)) {
+            SecurePrefs.putBoolean(AppLockService.lastPackage, false, new String[0]);
+        }
+
+        AppLockService.lastPackage = packageName;
+    }
 }
